The album and playlist screens always label the track count in the plural, so a single-track item reads "1 Tracks". That looks sloppy on a header that every audio item shows. A count of exactly one should read "1 Track", any other count should keep the plural "Tracks", and the label should still go through translation. The child-list path, which uses the structure's own level name, should stay as it is.

Two places build the "Tracks" label by joining a number, a space and languagePreference.getTranslatedText("Tracks"). In handleSuccessResponse, single-level content always gets the literal 1, so it always shows "1 Tracks". In setPlaylistUi, the number is contentDetailsItems.size(). That branch only runs for a non-empty playlist, so a playlist holding one item also gets "1 Tracks". In both places the unit word is fixed to the plural whatever the count is.

I want one small private helper that takes the count and returns the full label. It uses the translated "Track" when the count is exactly 1 and the translated "Tracks" otherwise. Both call sites then use it, so the singular and plural rule lives in one place instead of being copied twice. I considered a check at each call site, but the single-level site would only ever hit the singular case. Writing the rule inline twice would just duplicate the string-building that is already there. The child-list path in onGetChildListPostExecuted does not use "Tracks" at all. It appends CommonUtils.getChildLevelName for the structure, so its wording comes from configuration, and I leave it alone.

The new translation key is "Track". Language files that already translate "Tracks" probably lack the singular entry. getTranslatedText most likely falls back to returning the key itself when no entry exists, so an untranslated locale would show the English "Track". That still has to be checked, and the key added to the language data where it matters. A count of 0 never reaches the helper from these two callers, because empty playlists skip the label entirely. If it ever did, the helper would give "0 Tracks", which is the natural plural.

Examples, before and after. Single-level audio content: before, metaDataList starts with "1 Tracks"; after, it starts with "1 Track". A playlist whose getPlayListContents returns one item: before "1 Tracks", after "1 Track". A playlist with 7 items gives "7 Tracks" both before and after. The maturity entry that may follow, and the separator and badge drawing in updateMetaData, are unaffected. The count label contains no "+", so it is still drawn as plain text.

Two comments describe the label with the old wording, and I update them. The single-level comment cites "1 Tracks", and the playlist comment should mention the one-item case. A test should pin down that a count of 1 yields the singular key, that 2 and above yield the plural key, and that the numeric prefix and single space are kept. The label also needs to remain the first entry in metaDataList, since updateMetaData relies on that order.

@@ -477,9 +477,9 @@
             }else {
                 contentDetailsItems.clear();
                 contentDetailsItems.add(contentDetailsItem);
-                // Single-level content is one playable track, so the count is always 1, for
-                // example "1 Tracks".
-                String no_of_track=1 + " "+ languagePreference.getTranslatedText("Tracks");
+                // Single-level content is one playable track, so the count is always 1 and the
+                // label uses the singular form, for example "1 Track".
+                String no_of_track=getTrackCountText(1);
                 metaDataList.clear();
                 metaDataList.add(no_of_track);
                 // The rating must be numeric text, since it is parsed with Integer.parseInt; an
@@ -520,6 +520,15 @@
         }
     }
 
+    /**
+     * Builds the track count label for the metadata row, using the singular "Track" for exactly
+     * one item and "Tracks" otherwise, for example "1 Track" or "7 Tracks".
+     */
+    private String getTrackCountText(int count){
+        String unit = count == 1 ? "Track" : "Tracks";
+        return count + " " + languagePreference.getTranslatedText(unit);
+    }
+
     private void setPlaylistUi() {
         // An empty playlist only refreshes the poster; the track list and metadata are left
         // untouched.
@@ -528,8 +537,9 @@
         }else {
             contentDetailsItems.clear();
             contentDetailsItems.addAll(contentDetailsItem.getPlayListContents());
-            // The count comes from the playlist size, for example 7 items gives "7 Tracks".
-            String no_of_track=contentDetailsItems.size()+" "+ languagePreference.getTranslatedText("Tracks");
+            // The count comes from the playlist size, for example 7 items gives "7 Tracks" and a
+            // single item gives "1 Track".
+            String no_of_track=getTrackCountText(contentDetailsItems.size());
             metaDataList.clear();
             metaDataList.add(no_of_track);
             binding.castName.setVisibility(View.GONE);
